Paging in the special sales list goes wrong when a refresh fails or overlaps a load-more. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and its sales appear twice. If someone pulls to refresh while a later page is still loading, that page can replace the whole list, and page 1 may then be appended below it. A reply should count only for the page it was requested for, and only while it is the newest request. A failed request should leave the paging position unchanged, and an empty list should always load from page 1.

The trouble comes from what currentPage means today. It is described as the page of the current request, and the listeners change it before anything is sent: onRefresh and the retry click set it to 1, and onLoadMore increments it. SpecialListCallback then reads the same field when the reply arrives, to decide whether to clear productList or append to it. One field is both the question being asked and the record of what is on screen, and those two differ whenever a request fails or two requests overlap.

The failing refresh is the simplest case, because it needs no unusual timing. Suppose pages 1 to 3 are shown, so currentPage is 3. Pulling to refresh sets it to 1, and the request fails. onFailure only decrements when the value is greater than 1, so it stays at 1 while three pages remain on screen. The next load-more increments it to 2, and page 2 is appended a second time below page 3.

The overlapping case is worse. With three pages shown, load-more sets currentPage to 4 and sends the request. Before that reply arrives, the user pulls to refresh, which sets currentPage to 1 and sends another. If page 4 answers first, the callback sees currentPage equal to 1, clears productList and fills it with page 4 alone. It also clears isLoading although page 1 is still outstanding, so another load-more may start and move currentPage to 2. When page 1 finally arrives, it is appended instead of replacing the list.

So I want to separate the two meanings. currentPage becomes the last page that is actually shown, with 0 for nothing loaded, and it moves only when a reply succeeds. The page being asked for belongs to the request, so the callback carries it as requestedPage from construction. The choice between clearing and appending then rests on a value that cannot change while the request is in flight.

Carrying the page is not enough on its own. In the overlap example a late page 4 reply would correctly know it is page 4, but it could still be appended to a freshly refreshed page 1. I therefore also need to know whether a reply is still wanted. The fragment remembers the callback of the newest request in latestCallback, and a callback that is no longer that one leaves the list and the paging state alone. Comparing object identity does this without a counter, since every request already creates its own callback.

The other obvious way is to refuse a refresh while isLoading is true, as onLoadMore already does for itself. I don't like that for a pull-to-refresh: the user explicitly asks for fresh data and would be turned away because of a background page they no longer care about. Letting the newest request win serves the gesture, and load-more keeps its existing guard, so it still never starts on top of a running request.

With three pages shown and a failed refresh, the new behaviour is that currentPage stays 3 throughout, and the next load-more asks for page 4. In the overlap case, page 4 answers first, finds that latestCallback is the refresh, and returns without touching the list or isLoading. Page 1 then clears the list, fills it and sets currentPage to 1. If page 4 itself fails with no overlap, currentPage is still 3 and the next attempt asks for 4 again, which is what the decrement achieves today by undoing the increment.

requestSpecialList keeps its name and empty argument list but now always means page 1, which is what first load, refresh and retry all want. Load-more gets its own method that asks for currentPage + 1. Both go through one private method that sets isLoading, records the callback and sends the request. I also give each request a fresh AjaxParams: the present code overwrites a single shared object, and with a superseded request possibly still running I would rather the two did not share their parameters. The keys and the way their values are formatted stay the same.

The first load currently goes through an AsyncTask whose background method calls requestSpecialList. That would have the background thread writing latestCallback and isLoading while the UI thread reads them. Retry and refresh already call the same method directly from the UI, so onResume can do so too, and the task class and its import have no further purpose. Paging state is then written on the UI thread only, provided ApiClient delivers its replies there, which it probably does since the callback updates views.

Resuming with an empty list still sends a request every time, as it does now. I considered skipping it when isLoading is true, but if a reply were ever lost the page would stay stuck, whereas today reopening it recovers. The cost is small: if the user leaves and returns during the first load, the older page 1 reply is ignored in favour of the newer one. The progress view stays up meanwhile, because an ignored reply does not hide it.

initList needs attention as well, because it creates a new empty productList each time the view is built, while currentPage lives on in the fragment. If the view is ever rebuilt after page 3, the present onResume would ask for page 3 into an empty list. I reset currentPage to 0, clear isLoading and forget the latest callback there, so a reply meant for the earlier view cannot land in the new list. On the first creation these assignments only restate the initial values.

On failure I keep calling super.onFailure before checking whether the callback is superseded. That shared handling runs for every failure today, and probably deals with reporting, so changing it is not part of this work. After that, a superseded failure returns early, so it neither stops the spinner of the newer request nor clears its loading flag. One visible detail follows: if a refresh overtakes a load-more, both spinners run until the refresh answers.

In onSuccess I set currentPage as soon as the items are in the list, so any later code in that method that asks which page it is handling gets the answered page. The steps common to both outcomes, clearing the flag, stopping both spinners and hiding the progress view, move into one small helper. Callers outside are unaffected: FrameActivity and HomeActivity only construct the fragment without arguments, and CategoryFragment only uses the static search, scan and banner methods.

Tests should drive the callbacks in a chosen order. The most valuable one loads three pages, fails a refresh, triggers load-more and checks that page 4 is requested and nothing is duplicated. A second sends page 4, refreshes, answers page 4 and then page 1, and expects only page 1 on screen with currentPage at 1. A third answers the superseded request with a failure and checks that isLoading is still true. A plain failed load-more should still ask for the same page next time.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of special sales under a banner carousel, and keeps each
  * item's countdown in step with a time broadcast. onResume starts the first load when the list is
- * empty. requestSpecialList sends the page number and page size through ApiClient, and
- * SpecialListCallback fills productList, rebuilds the banner and its dots on page 1, and works out
- * whether more pages exist. The static nested listeners each hold the fragment and read or change
- * its shared fields: currentPage, isLoading and canLoadMore drive paging, and imageList backs both
+ * empty. requestSpecialList asks for page 1 and requestNextPage for the page after the last one
+ * shown; both send the page number and page size through ApiClient. SpecialListCallback carries
+ * the page it was sent for and ignores its reply once a newer request has been sent. Otherwise it
+ * fills productList, rebuilds the banner and its dots on page 1, and works out whether more pages
+ * exist. The static nested listeners each hold the fragment and read or change its shared fields:
+ * currentPage, isLoading, latestCallback and canLoadMore drive paging, and imageList backs both
  * the pager and banner taps. The countdown receiver is registered after data is present and
  * released in onDestroy.
  */
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -56,9 +57,14 @@
 
 public class SpecialFragment extends BaseFragment {
 	/**
-	 * 当前请求分页参数(第几页)
-	 */
-	int currentPage = 1;
+	 * 服务器分页从第 1 页开始
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 列表中已显示的最后一页(0 表示还没有加载任何数据)。只在请求成功后改变，
+	 * 请求失败时保持不变
+	 */
+	int currentPage = 0;
 	int pageStart = 0;
 	boolean isFirstLoad = true;
 	/**
@@ -77,6 +83,10 @@
 	 * 是否在下载数据中
 	 */
 	boolean isLoading = false;
+	/**
+	 * 最近一次请求的回调。只有它的结果有效，更早的请求返回时会被忽略
+	 */
+	SpecialListCallback latestCallback = null;
 
 	/**
 	 * 搜索按钮
@@ -177,6 +187,11 @@
 		productList = new ArrayList<SpecialObject>();
 		adapter = new SpecialAdapter(getActivity(), productList);
 		listView.setAdapter(adapter);
+		// The new list is empty, so paging starts over with it: no page counts as shown, and a
+		// reply still on its way for an earlier view is ignored. onResume then asks for page 1.
+		currentPage = 0;
+		isLoading = false;
+		latestCallback = null;
 		// The progress view covers the page until the first reply; the callback hides it and then
 		// shows either the list or the empty view.
 		progressLayout.setVisibility(View.VISIBLE);
@@ -200,25 +215,41 @@
 	}
 
 	/**
-	 * 请求：获取“特卖列表”
+	 * 请求：获取“特卖列表”第一页。首次加载、下拉刷新和重试都使用它
 	 */
 	final void requestSpecialList() {
+		// Allowed even while another request is running: this one becomes the latest, so the older
+		// reply is ignored when it arrives.
+		sendPageRequest(FIRST_PAGE);
+	}
+
+	/**
+	 * 请求：获取已显示的最后一页之后的下一页
+	 */
+	final void requestNextPage() {
+		// currentPage itself moves only when the reply succeeds, so a failed request needs no
+		// undoing and the next attempt asks for the same page.
+		sendPageRequest(currentPage + 1);
+	}
+
+	/**
+	 * 发送指定页的请求，并使它成为唯一有效的请求
+	 */
+	private void sendPageRequest(int page) {
 		// Set before sending so that ListRefreshListener.onLoadMore ignores further load-more
-		// requests until a callback clears the flag.
+		// requests until the latest callback clears the flag.
 		isLoading = true;
-
-		// One AjaxParams object is kept and reused; each call overwrites the same three keys, so
-		// between requests only the page value changes.
-		if (requestParams == null) {
-			requestParams = new AjaxParams();
-		}
+		// The callback keeps the page it was sent for and uses it, not currentPage, to choose
+		// between replacing and appending.
+		latestCallback = new SpecialListCallback(this, getActivity(), page);
+
+		// Each request gets its own AjaxParams, because an older request that this one replaces
+		// may still be running with its own page value.
+		requestParams = new AjaxParams();
 		requestParams.put("method", "special_list");
-		requestParams.put("page", String.valueOf(currentPage));
+		requestParams.put("page", String.valueOf(page));
 		requestParams.put("pagesize", String.valueOf(pageSize));
-		// SpecialListCallback reads currentPage when the reply arrives, not when it was sent, and
-		// uses it to choose between replacing and appending.
-		ApiClient.send(requestParams, new SpecialListCallback(this,
-				getActivity()));
+		ApiClient.send(requestParams, latestCallback);
 	}
 
 	// 倒计时广播接收器
@@ -310,9 +341,9 @@
 		// An empty list means nothing has loaded yet, so a load starts; otherwise the data is
 		// already there and only the countdown receiver is needed.
 		if (productList.size() == 0) {
-			// The request is started from an AsyncTask's background method, and the reply is
-			// handled by SpecialListCallback.
-			new SpecialListLoadTask().execute();
+			// Sent from the UI thread like refresh and retry, so that the paging fields are never
+			// written from a background thread. The reply is handled by SpecialListCallback.
+			requestSpecialList();
 		} else {
 			registerCountdownReceiver();
 		}
@@ -330,19 +361,6 @@
 		// The receiver is released here and not in onPause, so after the first successful load it
 		// stays registered for the fragment's whole life.
 		unregisterCountdownReceiver();
-	}
-
-	/**
-	 * 后台任务类
-	 * 
-	 */
-	class SpecialListLoadTask extends AsyncTask<Integer, Void, String> {
-		@Override
-		protected String doInBackground(Integer... params) {
-			// Returns null; the list is filled by SpecialListCallback, not by this task's result.
-			requestSpecialList();
-			return null;
-		}
 	}
 
 	/**
@@ -423,26 +441,47 @@
 	/** special_list: 特卖列表与头部广告 */
 	static class SpecialListCallback extends ApiCallback<SpecialPageObject> {
 		private final SpecialFragment fragment;
-
-		SpecialListCallback(SpecialFragment fragment, Context context) {
+		/** 本次请求的页码，发出后不再改变 */
+		private final int requestedPage;
+
+		SpecialListCallback(SpecialFragment fragment, Context context, int requestedPage) {
 			super(context);
 			this.fragment = fragment;
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * True when a newer request has been sent, or the list has been set up again, since this
+		 * request went out. Its reply must then leave the list and the paging fields alone.
+		 */
+		private boolean isSuperseded() {
+			return fragment.latestCallback != this;
+		}
+
+		/**
+		 * Resets the loading flag, both the refresh and load-more spinners and the progress view,
+		 * whether the latest request succeeded or failed.
+		 */
+		private void finishLoading() {
+			fragment.isLoading = false;
+			fragment.listView.stopRefresh();
+			fragment.listView.stopLoadMore();
+			fragment.progressLayout.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onSuccess(SpecialPageObject page) {
+			// The spinners are left running here, because the newer request still has to answer.
+			if (isSuperseded()) return;
 			SpecialFragment f = fragment;
-			// The loading flag and both the refresh and load-more spinners are reset whatever the
-			// reply contains.
-			f.isLoading = false;
-			f.listView.stopRefresh();
-			f.listView.stopLoadMore();
-			f.progressLayout.setVisibility(View.GONE);
+			finishLoading();
 			f.networkErrorLayout.setVisibility(View.GONE);
 			// Page 1 replaces the list, as on the first load, on pull-to-refresh and on retry;
 			// later pages append to it.
-			if (f.currentPage == 1) f.productList.clear();
+			if (requestedPage == FIRST_PAGE) f.productList.clear();
 			if (page.result_list != null) f.productList.addAll(page.result_list);
+			// The page is on screen now, so the next load-more continues after it.
+			f.currentPage = requestedPage;
 			// The adapter's clock starts from the first item's servertime, and countdown
 			// broadcasts then move it on.
 			if (f.productList.size() > 0) f.adapter.setServerTime(f.productList.get(0).servertime);
@@ -470,19 +509,15 @@
 
 		/**
 		 * A failed request leaves any items already loaded on screen; the error layout appears
-		 * only when there is nothing to show.
+		 * only when there is nothing to show. currentPage is not touched either: with pages 1 to 3
+		 * shown, the next load-more asks for page 4 whether a refresh or page 4 itself failed.
 		 */
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			if (isSuperseded()) return;
 			SpecialFragment f = fragment;
-			f.isLoading = false;
-			f.listView.stopRefresh();
-			f.listView.stopLoadMore();
-			// Undoes the increment made by onLoadMore, so the next load-more asks for the same
-			// page again; a failed request for page 3 sets currentPage back to 2.
-			if (f.currentPage > 1) f.currentPage--;
-			f.progressLayout.setVisibility(View.GONE);
+			finishLoading();
 			if (f.productList.size() == 0) {
 				f.listView.setVisibility(View.GONE);
 				f.networkErrorLayout.setVisibility(View.VISIBLE);
@@ -505,7 +540,6 @@
 		public void onClick(View v) {
 			fragment.networkErrorLayout.setVisibility(View.GONE);
 			fragment.progressLayout.setVisibility(View.VISIBLE);
-			fragment.currentPage = 1;
 			fragment.requestSpecialList();
 		}
 	}
@@ -602,8 +636,8 @@
 
 		@Override
 		public void onRefresh() {
-			// Pull-to-refresh asks for page 1, which the callback treats as a full replace.
-			fragment.currentPage = 1;
+			// Pull-to-refresh asks for page 1, which the callback treats as a full replace. A
+			// load-more still running is overtaken, and its reply is ignored.
 			fragment.requestSpecialList();
 		}
 
@@ -612,9 +646,7 @@
 			// Load-more goes ahead only when another page exists and no request is running;
 			// otherwise the footer spinner is stopped at once.
 			if (fragment.canLoadMore && !fragment.isLoading) {
-				fragment.isLoading = true;
-				fragment.currentPage++;
-				fragment.requestSpecialList();
+				fragment.requestNextPage();
 			} else {
 				fragment.listView.stopLoadMore();
 			}
